During an upload the listener is told 0 before the transfer starts and 100 once the file is stored, with nothing in between. For a picture that is tolerable, but a long video on a slow connection leaves a screen sitting at 0 with no sign that anything is moving. Let the listener hear how far the file has got, as whole percentages that only rise, while it is being sent. 100 must still mean that the upload has succeeded, never merely that the bytes have gone out. The request itself must stay as it is.

At present `upload` posts `uploadProgress(0, type)` before the transfer, and the comment above that call says outright that the only other value is 100 on success. Everything between the two happens inside one blocking `execute()`. A screen that draws a progress bar from these callbacks therefore shows 0 for the whole transfer and then jumps. Video screens such as `HnVideoPublishActivity` call this class with type 2, and those files are the ones where the wait is long enough to look like a hang.

The cause is the body handed to `put`. `RequestBody.create` with a `MediaType` and a `File` gives OkHttp a body that copies the file into the connection by itself, and nothing in that arrangement tells us how many bytes have gone. The number we need exists only while the body is being written, so that is where the counting belongs. The listener interface already has a suitable method, `uploadProgress(int progress, int type)`, so it needs no new callback and implementers keep compiling.

I will write a small private `RequestBody` subclass, `ProgressBody`, which reads the file in 8192-byte pieces, writes each to the sink and works out the percentage after each write. An interceptor that wraps the body is the other obvious place, but `storageClient` exists to strip application interceptors for the storage call, so adding one back would work against it. A timer that guesses progress is worse still, since it would keep moving on a dead connection.

The request has to look the same to the storage. The new body returns the same `application/octet-stream` type and reports `file.length()` as its content length, so the upload keeps a known length and does not turn into a chunked one. The bytes are the file's bytes in order. The URL and the `Authorization` header are set on the builder separately and are not involved.

The top of the range needs care. Once the last piece is handed to the sink the ratio is 100, but the storage has not answered yet and can still refuse the file. A screen may well treat 100 as finished, so the body caps its own value at 99 and leaves 100 to the existing success path. What a listener sees at the end of a good upload is then 99, a wait for the answer, and 100. On a refused one it stops at 99 or lower and hears the error.

Take a file of 40,000 bytes, assuming each read fills the buffer. Today the listener gets 0 and then 100. With the new body the five reads bring the total to 8192, 16384, 24576, 32768 and 40000 bytes, so it gets 0, then 20, 40, 61, 81 and 99, then 100 on success. A 5,000-byte picture fits in one read and gives 0, 99, 100, which is coarse but honest.

A large file must not flood the handler. A video of 10,485,760 bytes takes 1,280 full reads, and posting after each would queue many repeats of the same number. The body remembers the last percentage it reported and posts only when the new one is higher, so there are at most 99 posts from it per upload however big the file is. Intermediate values go through the same `post` as the 0 does, and each reads `mListener` when it runs, with the same null check.

OkHttp can call `writeTo` a second time on the same body, for instance when it retries on a fresh connection. The byte count must then start again, because the whole file is sent again, but the bar should not jump back. I keep the reported value in a field of the body and the byte count local to `writeTo`. After a retry the listener simply hears nothing until the second attempt passes the point the first had reached.

An empty file never enters the loop, so it yields only 0 and 100 as before. If a file of length 0 gains bytes between the length check and the read, a plain division by the length would throw an `ArithmeticException` on the upload thread, so the divisor is at least 1. A file that vanishes before it is opened raises a `FileNotFoundException` out of `writeTo`, which is an `IOException` and should end up in the same error handling as other failed transfers. The percentage measures bytes accepted by the sink, which run slightly ahead of what the storage has received because of buffering.

A test should upload a file of several buffers to a local server and check that the listener's values start at 0, strictly rise, stay at 99 or below until the server has answered, and end with 100. A second case with an error status should never see 100. It should also compare the received body, content length and content type with the file. Any existing test that expects exactly 0 and 100 would need adjusting, and it still has to be checked whether listeners do something heavy on each progress call, since they will now be called more often.

@@ -16,7 +16,9 @@
 import com.hn.library.http.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the cloud storage. The upload sign comes from /user/app/uploadSign per bucket type
@@ -115,8 +118,8 @@
         // hex + ".jpg", so repeat uploads of one file never share a key.
         final String key = (type == 2 ? "video/" : "image/") + UUID.randomUUID().toString().replace("-", "") + ext;
         final String url = sign.domain + "/" + key;
-        // Progress is reported as 0 before the transfer and 100 on success; no intermediate values
-        // are sent.
+        // Progress is reported as 0 before the transfer and 100 on success; ProgressBody reports
+        // the values in between, up to 99, while the file is being sent.
         post(() -> {
             if (mListener != null) mListener.uploadProgress(0, type);
         });
@@ -127,7 +130,7 @@
             Request request = new Request.Builder()
                     .url(url)
                     .header("Authorization", sign.sign)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .put(new ProgressBody(file, type))
                     .build();
             try (Response response = storageClient().newCall(request).execute()) {
                 // The status is copied to a final local so the posted lambda can use it after the
@@ -154,6 +157,56 @@
         }, "HnUpLoadPhotoControl").start();
     }
 
+    /**
+     * The raw bytes of a file as a request body, telling the listener how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final int type;
+        // Kept across calls of writeTo, so a retry by OkHttp never makes the progress go back.
+        private int reported = 0;
+
+        ProgressBody(File file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so a file that was empty a moment ago cannot cause a division by zero.
+            final long total = Math.max(contentLength(), 1);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // 100 is left to the success answer: sent bytes are not yet a stored file.
+                    final int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        post(() -> {
+                            if (mListener != null) mListener.uploadProgress(percent, type);
+                        });
+                    }
+                }
+            }
+        }
+    }
+
     /** The API client without its interceptors: the storage takes the file's bytes as they are, not encrypted as a form. */
     private static OkHttpClient storageClient() {
         // Requires HnHttpUtils.okHttpClient to be set; newBuilder keeps the shared client's pool
@@ -175,6 +228,9 @@
     public interface UpStutaListener {
         void uploadSuccess(String fileUrl, Object token, int type);
 
+        /**
+         * @param progress 0 before the transfer, rising to at most 99 while sending, 100 only on success
+         */
         void uploadProgress(int progress, int type);
 
         void uploadError(int code, String msg);
